The Wi-Fi list shows one row for every access point in the scan. A network with several access points therefore fills several rows under the same name, in whatever order the scan returned them, which makes the right one hard to pick. Each network should appear once, with its best signal. The connected network stays on top and the rest run from strongest rating to weakest, then by name. A secured and an open network sharing a name stay separate rows, and tapping an unsaved one must ask for a password according to that row's own security.

The receiver walks the raw result of getScanResults and gives nearly every entry its own row. A scan reports access points, not networks, so an office with five of them under one name yields five entries and five identical-looking rows. Nothing in the loop compares an entry with those already listed. The only special treatment is for the connected name, which goes to index 0.

Order has the same cause. Rows that are not connected are appended as they come, so a weak network the platform happens to report first sits above a strong one. The rating is computed for display only and has no influence on position.

There is a second effect in the tap handler. It does not know which row was tapped beyond its name, so it fetches the scan again and stops at the first result with that SSID. If that result lacks PSK, passwordRequired becomes false. For a name used by both an open and a secured network, both rows then get the same answer, whichever was tapped. Once I promise that each row stands for one network, this lookup has to follow the row.

I put the merging in front of the loop rather than inside it. Inside the loop, a stronger duplicate found later would mean replacing an item already placed in several aligned lists, possibly at index 0. Working on the scan results first keeps that simple: mergeAccessPoints returns a reduced, ordered list, and the loop goes on building rows as it does now, including the rule for the connected network.

The merge key is the SSID together with whether the capabilities contain "PSK". Using the SSID alone would be shorter, but it would fold an open network into a secured one of the same name and show only the stronger. Those are different networks with different ways of joining, so hiding one would be a loss. I move the "PSK" test into isSecured so that the merge, the label and the tap all rest on one rule, and its meaning is unchanged.

Within a key I keep the result with the highest level, compared through WifiManager.compareSignalLevel. The comparison is strict, so with two equal levels the first one reported stays. Only the level and the security of the kept result feed the row, so it makes no visible difference which of two equals wins.

For the order I could sort on raw dBm, but that value wobbles by a few units between scans and rows would trade places with no visible reason. I sort on the rating the list already shows, then on the name ignoring case, then on the exact name. A row then does not move when its dBm value changes within the same rating. The number of buckets, 4, now matters in two places, so it becomes SIGNAL_RATINGS.

Take a scan of Office at -80 dBm, Cafe at -70 (open), Office at -50 and Home at -60, with Home connected and Office secured. On the classic -100 to -55 scale the ratings are 1, 2, 3 and 2. Today the list reads Home, Office (1), Cafe (2), Office (3). With the merge, Office survives once at rating 3, the sorted order is Office, Cafe, Home, and the loop then puts Home at index 0. The user sees Home, Office (3), Cafe (2). Newer platform versions may bucket slightly differently, but the list and the sort use the same call, so they agree with each other.

For the tap, take Lab as an open network at -75 reported first and a secured Lab at -60 reported second, neither saved. Today, tapping the secured row finds the open result first, passwordRequired turns false, and the secured network is treated as open. With the row's own flag, the secured row gives true and the open row gives false, so each gets the handling its label promises.

To carry that flag I add securedFlags beside ssids and networkItems, filled at the same index in both branches. Reading it back from WifiNetworkItem might be possible, since it receives the same value, but I would have to check what that class exposes, and an aligned list is already how this screen finds the name for a position. All three lists are replaced together at the start of each rebuild, so a position means the same thing in each of them.

This also means the tap no longer asks for a second scan result. If the results have moved on since the list was drawn, the decision now follows what the user was looking at. The old fallback, asking for a password when no result matches, has no counterpart: every row comes from a scan result and so always has a flag.

Some cases keep their present handling. Entries with an empty SSID still reach the loop, where the existing check skips them, so the merge need not know about them. If a secured and an open network both carry the connected name, both rows are still marked connected, because that test compares names only. The saved-network branch still comes first on a tap, so the flag matters only for networks without a saved config.

Two other parts of the program open this screen, the local backup notifier and the drive listing, and both refer to it by class only. Neither depends on the number or order of rows, so nothing has to change there. The existing fields keep their names and types, and ssids still holds one name per row.

Tests should pin down the merge on its own, which is why it is a static method that takes and returns a list. I would cover duplicates with the strongest reported last, an open and a secured network with one name, two networks with equal ratings but different dBm values, and names differing only in case. A further check should confirm that the connected network is listed first even when it is the weakest, and that tapping each of the two Lab rows reads the flag belonging to that row.

@@ -61,7 +61,10 @@
 import com.dordero.android.idriveonline.util.ClearableEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import prefs.AppPrefs;
@@ -85,11 +88,17 @@
 	SupplicantStateReceiver supplicantStateReceiver;
 	WifiDeviceAdapter networkAdapter = null;
 	/**
-	 * Kept index-aligned with networkItems, so a list position from the click listener can be used
-	 * directly as an index here. Both lists are replaced on every scan.
+	 * Kept index-aligned with networkItems and securedFlags, so a list position from the click
+	 * listener can be used directly as an index here. All three lists are replaced on every scan.
 	 */
 	ArrayList<String> ssids = null;
 	ArrayList<WifiNetworkItem> networkItems = null;
+	/**
+	 * Whether the network in each row is secured. Two rows can share an SSID when one network is
+	 * open and the other is not, so the SSID alone does not tell the click listener which one was
+	 * tapped.
+	 */
+	ArrayList<Boolean> securedFlags = new ArrayList<Boolean>();
 	ProgressDialog progressDialog;
 	AlertDialog passwordDialog = null;
 	Button okButton = null;
@@ -220,8 +229,65 @@
 		//ignore
 	}
 
+	/**
+	 * Number of buckets a signal level is rated in. The list shows this rating and is ordered by
+	 * it, so both have to use the same number.
+	 */
+	private static final int SIGNAL_RATINGS = 4;
+
+	/**
+	 * Orders by the displayed rating, strongest first, and then by name. The raw dBm value is not
+	 * used, because it changes slightly with every scan and would make rows swap places while
+	 * their rating stays the same.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs)
+		{
+			int lhsRating = WifiManager.calculateSignalLevel(lhs.level, SIGNAL_RATINGS);
+			int rhsRating = WifiManager.calculateSignalLevel(rhs.level, SIGNAL_RATINGS);
+
+			if (lhsRating != rhsRating)
+				return rhsRating - lhsRating;
+
+			int byName = lhs.SSID.compareToIgnoreCase(rhs.SSID);
+
+			return byName != 0 ? byName : lhs.SSID.compareTo(rhs.SSID);
+		}
+	};
+
+	static boolean isSecured(ScanResult result)
+	{
+		return result.capabilities.contains("PSK");
+	}
+
+	/**
+	 * A scan holds one result per access point. This keeps only the strongest result of each
+	 * network and returns them in STRONGEST_FIRST order, leaving the given list untouched. A
+	 * secured and an open network with the same SSID count as two networks.
+	 */
+	static List<ScanResult> mergeAccessPoints(List<ScanResult> scanResults)
+	{
+		LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+
+		for (ScanResult result : scanResults)
+		{
+			// The one-letter prefix keeps secured and open networks of the same name apart.
+			String key = (isSecured(result) ? "S" : "O") + result.SSID;
+			ScanResult kept = strongest.get(key);
+
+			if (kept == null || WifiManager.compareSignalLevel(result.level, kept.level) > 0)
+				strongest.put(key, result);
+		}
+
+		List<ScanResult> merged = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(merged, STRONGEST_FIRST);
+		return merged;
+	}
+
 	 /**
-	  * Rebuilds the visible list from the latest scan on each scan-results broadcast.
+	  * Rebuilds the visible list from the latest scan on each scan-results broadcast, with one row
+	  * per network: the connected one first, the others by signal rating.
 	  */
 	 public class ScanResultsReceiver extends BroadcastReceiver {
 		
@@ -231,9 +297,10 @@
 		{
 			 try {
 				 	boolean secured=false;	
-					List<ScanResult> scanResults = wifiManager.getScanResults();
+					List<ScanResult> scanResults = mergeAccessPoints(wifiManager.getScanResults());
 					ssids = new ArrayList<String>();
 					networkItems=new ArrayList<WifiNetworkItem>();
+					securedFlags = new ArrayList<Boolean>();
 					
 					for (int i=0; i<scanResults.size(); i++)
 					{
@@ -245,10 +312,10 @@
 							
 							// Only capability strings containing "PSK" mark a network as secured.
 							// Any other capability set gets no "secured" label.
-							secured=scanResults.get(i).capabilities.contains("PSK");
+							secured=isSecured(scanResults.get(i));
 							
 							// Maps the RSSI in dBm onto 4 buckets, giving a rating from 0 to 3.
-							int rating = WifiManager.calculateSignalLevel(level, 4);
+							int rating = WifiManager.calculateSignalLevel(level, SIGNAL_RATINGS);
 							
 							// getSSID may return the name wrapped in double quotes, so the
 							// comparison below accepts both the quoted and the bare form.
@@ -261,11 +328,13 @@
 								if (connectedWifi.equals("\""+ssid+"\"") || connectedWifi.equals(ssid))
 								{
 									String connected = getResources().getString(R.string.connected);
-									// The connected network goes to index 0 of both lists, which
-									// keeps them aligned and shows it first. For example, a scan
-									// of A, B (connected), C is listed as B, A, C.
+									// The connected network goes to index 0 of all three lists,
+									// which keeps them aligned and shows it first whatever its
+									// signal. For example, a merged order of A, B (connected), C
+									// is listed as B, A, C.
 									networkItems.add(0, new WifiNetworkItem(ssid, rating, secured, connected));
 									ssids.add(0, ssid);
+									securedFlags.add(0, secured);
 								}
 								else
 								{
@@ -276,6 +345,7 @@
 									
 									networkItems.add(new WifiNetworkItem(ssid, rating, secured, label));
 									ssids.add(ssid);
+									securedFlags.add(secured);
 								}
 							}
 						}
@@ -434,7 +504,9 @@
 					
 		    	int networkId=-1;
 		    	boolean configuredNetwork=false;
-		    	boolean passwordRequired=true;
+		    	// Taken from the tapped row and not looked up by SSID, because an open and a
+		    	// secured network can share a name.
+		    	boolean passwordRequired=securedFlags.get(pos);
 
 		    	List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
 
@@ -456,23 +528,6 @@
 		    			configuredNetwork = true;
 		    			networkId = config.networkId;
 		    			break;
-		    		}
-		    	}
-		    	
-		    	// passwordRequired starts true and is cleared only when the first scan result with
-		    	// this SSID lacks PSK. If no result matches, a password is still asked for.
-		    	List<ScanResult> scanResults = wifiManager.getScanResults();
-		    	
-		    	if (scanResults != null)
-		    	{
-			    	for (int i2=0; i2 < scanResults.size(); i2++)
-		    		{
-		    			if (scanResults.get(i2).SSID != null && scanResults.get(i2).SSID.equals(ssids.get(pos)))
-		    			{
-		    					if (!scanResults.get(i2).capabilities.contains("PSK"))
-		    						passwordRequired = false;
-		    					break;
-		    			}
 		    		}
 		    	}
 
